The alert loses everything it was told to show when the system recreates it, for example after a screen rotation or when the app comes back from the background. The framework rebuilds the dialog with the empty constructor, so it comes back with an empty message, the default "取消" and "确定" labels, the layout's colors and the Normal model. An error alert then reappears as a blank two-button prompt. The restored alert should show the same message, button texts, colors and model it had before. Listeners cannot survive this, and the documentation should say so.

Everything the alert displays lives in plain instance fields: message, cancelText, confirmText, cancelColor, confirmColor and model. The setters store a value and call bindViews, and onViewCreated binds again, so values set before show reach the views. None of these values is written anywhere that outlives the instance.

A DialogFragment does not survive a configuration change or process death as the same object. The fragment manager creates a new instance through the public no-argument constructor and hands the old instance's saved bundle to onCreate. The new instance starts from the field initializers: message is "", cancelText is "取消", confirmText is "确定", both colors are null and model is Model.Normal. When onViewCreated runs bindViews on that instance, it shows exactly those defaults.

Take the payment cancel prompt. It calls setText("确认放弃本次付款？", "狠心离开", "继续支付"), setCancelColor(0xFF999999), setConfirmColor(0xFF202020) and setModel(Model.Normal). Once recreated, it reads "" with "取消" and "确定" in the layout's colors. The error helper is worse. showError builds a Model.Error alert with the server message and canCancel false. After recreation, bindViews takes the Normal branch, hides the icon, shows an empty message and makes the cancel button and divider visible. The user sees a blank prompt with two buttons for something that was an error notice.

The cancelable flag is not affected. setCanCancel forwards to setCancelable, and DialogFragment saves that flag in its own state. Only the alert's own fields are lost, so only they need saving. I mention this next to setCanCancel so nobody adds a redundant key for it later.

The fix is to override onSaveInstanceState, call super, and write the display fields into the bundle. onCreate then reads them back from savedInstanceState before any view exists. This placement matters. onCreate runs before onCreateView and onViewCreated, and onViewCreated already ends with bindViews. Once the fields are restored in onCreate, the existing binding path shows them, and no extra bind call is needed. I read the state right after super.onCreate, before setStyle and the width calculation, which do not depend on it.

The code suggests another route: have the static helpers put their values into setArguments, and have the setters read and write arguments. Arguments are saved automatically. But that approach touches every setter. It also turns the public fields, which tests read directly (alert.model, alert.iconView and so on), into mirrors of a bundle that could fall out of sync. PayMenu and the camera-permission prompt configure the alert through the setters after construction, so all of those paths would have to keep arguments and fields consistent. Saving the fields in onSaveInstanceState keeps the fields as the single source of truth and leaves every existing call working as it does today.

I keep the writing and reading in two private helpers, saveState and restoreState, next to bindViews. The lifecycle overrides then stay short and the list of keys sits in one place. The keys are private constants prefixed with "Alert.", so they cannot collide with anything BaseDialog or DialogFragment puts into the same bundle. The bundle only ever goes back to this class within the same installation, so no server or persisted format depends on these names.

The colors need care because they are nullable Integers, and null means "keep the layout's color". bindViews applies a color only when it is non-null, so writing a fake default would wrongly override the layout. A color that was never set is therefore left out of the bundle. On restore, the field is set only when containsKey reports the key, so an unset color comes back null and the layout color survives.

I save the model by name() and restore it with Model.valueOf inside a try that falls back to Model.Normal on IllegalArgumentException. Within one installation the names always match, but the fallback keeps a restore from crashing the screen if an enum constant is ever renamed. model is a public field, so someone could assign null to it directly. In that case nothing is written, and the restored instance keeps its Normal default rather than failing on name().

For the strings I use getString with the current field as the default. The setters never store null, so saved values are non-null, and a missing key leaves the initializer value in place. restoreState returns immediately when savedInstanceState is null. The normal first show therefore behaves exactly as it does today, with values set before show untouched.

clickButton is deliberately not saved. onViewCreated resets it to None on every showing, the field comment promises that, and a click dismisses the dialog at once anyway. Saving it would only let a stale value from the previous instance leak through. I extend the field comment to say it is not part of the saved state.

Listeners cannot go into a bundle. After recreation, onConfirmListener and onDismissListener are null on the new instance. The success helper's dismiss callback and PayMenu's dismiss handler would therefore not fire for a recreated alert. PayMenu probably keeps a reference to the old instance in cancelAlert as well, so it would read getClickButton from the wrong object. Fixing that belongs to the callers, which would have to find the restored fragment and attach their listeners again. I document this limitation on the listener fields and in the header comment rather than pretend otherwise. What the user sees is now correct. Callback wiring stays the callers' business.

With the new code, the payment prompt saves "确认放弃本次付款？", "狠心离开", "继续支付", 0xFF999999, 0xFF202020 and "Normal". After rotation it shows the same texts and colors. The error alert saves its message and "Error", so after recreation bindViews takes the else branch, shows the error icon and hides the cancel button and divider. A test should show a configured alert, recreate the host, and assert on the new instance's model, messageView text, cancelView visibility and the button texts. A second case should confirm that an alert with no colors set still has null colors after restore. A third should check that clickButton is None on the recreated instance.

@@ -5,6 +5,9 @@
  * again, so settings made before show still appear. Clicks record the closing button in
  * clickButton before dismissing, and onDismiss forwards to the optional dismiss listener, which
  * can read getClickButton. The static helpers build, configure and show an instance in one call.
+ * Message, button texts, colors and model are saved in onSaveInstanceState and restored in
+ * onCreate, so an alert recreated after a configuration change or process death looks the same.
+ * Listeners cannot be saved; a recreated instance has none until the caller sets them again.
  */
 package com.zennevel.mall.common.dialog;
 
@@ -45,6 +48,17 @@
     public interface OnConfirmListener {
         void onConfirm();
     }
+
+    // ==================== 状态保存 ====================
+
+    // Keys for the saved instance state. The class-name prefix keeps them apart from anything
+    // BaseDialog or DialogFragment puts into the same bundle.
+    private static final String STATE_MESSAGE = "Alert.message";
+    private static final String STATE_CANCEL_TEXT = "Alert.cancelText";
+    private static final String STATE_CONFIRM_TEXT = "Alert.confirmText";
+    private static final String STATE_CANCEL_COLOR = "Alert.cancelColor";
+    private static final String STATE_CONFIRM_COLOR = "Alert.confirmColor";
+    private static final String STATE_MODEL = "Alert.model";
 
     @ViewId(R.id.alert_icon)
     public ImageView iconView;
@@ -61,16 +75,20 @@
     public String cancelText = "取消";
     public String confirmText = "确定";
     /**
-     * Null keeps the layout's own text color.
+     * Null keeps the layout's own text color. A null color is left out of the saved state, so it
+     * is still null after recreation.
      */
     public Integer cancelColor = null;
     public Integer confirmColor = null;
     public Model model = Model.Normal;
+    /**
+     * Listeners are not part of the saved state; after recreation they are null until set again.
+     */
     public OnConfirmListener onConfirmListener;
     public DialogInterface.OnDismissListener onDismissListener;
     /**
      * Reset to None whenever the view is created, so a dismiss listener reading it sees only the
-     * current showing.
+     * current showing. It is not saved with the other state for the same reason.
      */
     public ClickButton clickButton = ClickButton.None;
 
@@ -129,7 +147,8 @@
 
     /** false 时返回键和点外面都不能关闭 */
     public void setCanCancel(boolean canCancel) {
-        // DialogFragment.setCancelable covers both back press and outside touch.
+        // DialogFragment.setCancelable covers both back press and outside touch. DialogFragment
+        // also saves the flag in its own state, so it needs no key of ours.
         setCancelable(canCancel);
     }
 
@@ -164,6 +183,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the bindViews call in onViewCreated shows the
+        // restored values.
+        restoreState(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.base_alert_dialog);
         // 280 dp is converted for the current density, for example 840 px at 3x. context was set
         // in onAttach, which runs before onCreate.
@@ -175,6 +197,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.dialog_alert, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     @Override
@@ -223,6 +251,50 @@
         super.onDismiss(dialog);
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dialog);
+        }
+    }
+
+    /** 把显示相关的设置写进 outState（监听器和 clickButton 不保存） */
+    private void saveState(Bundle outState) {
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        // An unset color is left out, so restoring keeps it null and the layout color stays.
+        if (cancelColor != null) {
+            outState.putInt(STATE_CANCEL_COLOR, cancelColor);
+        }
+        if (confirmColor != null) {
+            outState.putInt(STATE_CONFIRM_COLOR, confirmColor);
+        }
+        // A null model is not written, so the restored instance keeps its Normal default.
+        if (model != null) {
+            outState.putString(STATE_MODEL, model.name());
+        }
+    }
+
+    /** 从 savedInstanceState 恢复显示相关的设置（首次创建时为 null，什么也不做） */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The current field values are the defaults, so a missing key keeps the initializer value.
+        message = savedInstanceState.getString(STATE_MESSAGE, message);
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT, cancelText);
+        confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT, confirmText);
+        if (savedInstanceState.containsKey(STATE_CANCEL_COLOR)) {
+            cancelColor = savedInstanceState.getInt(STATE_CANCEL_COLOR);
+        }
+        if (savedInstanceState.containsKey(STATE_CONFIRM_COLOR)) {
+            confirmColor = savedInstanceState.getInt(STATE_CONFIRM_COLOR);
+        }
+        String modelName = savedInstanceState.getString(STATE_MODEL);
+        if (modelName != null) {
+            try {
+                model = Model.valueOf(modelName);
+            } catch (IllegalArgumentException e) {
+                // An unknown name falls back to Normal, like setModel does for null.
+                model = Model.Normal;
+            }
         }
     }
 
